The live profit amount and profit ratio on open contract positions can be wrong in the digits we display. A long opened at 100 with multiple 10 shows a ratio of 0.7999 when the price reaches 108, where it should be 0.8000, and large profit amounts are off in the last decimals. Both figures should be the exact result, still cut to four places toward negative infinity. In addition, a matching position whose open price is zero currently makes the whole price update fail. It should take the new price, keep its existing profit figures, and leave other rows updating normally.

On each accepted price event, every row with the matching symbol gets a new current price, and then its profit amount and ratio are worked out again. The inputs are already BigDecimal: open price, current price and quantity are subtracted and multiplied as such. The trouble starts at the end of each formula, where floatValue() is called on the intermediate result and on the open price, and the division happens in float. The result is printed with String.valueOf, read back into a BigDecimal and cut to four places with RoundingMode.FLOOR.

That sequence is harmful because FLOOR does not forgive a tiny error. A float that lands just below the true value loses a whole unit in the fourth place, where rounding to nearest would have hidden it. Going through String.valueOf only avoids showing the float's binary expansion; it cannot restore what the float division and multiplication have already lost.

Take a long with open price 100, current price 108 and multiple 10. The present ratio is 8 / 100 × 10 in float. The quotient is stored slightly under 0.08, and the product comes out as 0.79999995, which FLOOR turns into 0.7999. With decimal arithmetic the same row is 8 × 10 = 80, divided by 100, which is 0.8000. The short side has the mirror problem: a float error that leaves the magnitude slightly too large would push a loss down by one step.

The amount suffers from size rather than from an unlucky quotient. With open price 100, current price 110, multiple 10 and quantity 12345.6789, the true amount is exactly 12345.6789. Today the product 1234567.89 becomes a float, is divided by 100, and prints as 12345.679, so the row gets 12345.6790. Dividing the BigDecimal product directly gives 12345.6789. The larger the amount, the fewer of the four decimals mean anything under the present lines.

I could switch to double, which would make errors much rarer, but the FLOOR step would still turn the remaining ones into a visible unit. Changing FLOOR to a nearest rounding would hide some of them, but it would also change the direction in which figures are cut, which I want to keep. Since the operands are BigDecimal already, the simplest sound choice is to stay there: compute the signed price difference once, multiply by the multiple, and divide last. Calling divide with a scale of 4 and FLOOR rounds exactly once, from the exact quotient, and cannot fail on a non-terminating decimal such as a division by 3.

The zero open price needs a decision, because a BigDecimal division by zero throws just as surely as today's code does. At present the float division gives infinity or NaN, and the BigDecimal constructor rejects the resulting text with a NumberFormatException. This happens inside the loop, so the rows after it are never reached, the list is not returned, and the redraw is probably skipped too. There is no meaningful ratio for such a row, so I leave its amount and ratio as they are and continue with the next one. Its current price is set before that check, so it still follows the market. I test with signum() rather than equals, because a zero may carry any scale.

Both formulas keep their meaning: "long" uses current minus open, any other side uses open minus current, and the amount additionally multiplies by the quantity. The worked example in the comment still holds, with 2.0 and 1.0 for the long and the negatives for the short. The results keep scale 4, so whatever formats them receives the same shape of number as before. The two divisions share one small helper, so that scale and rounding cannot drift apart between amount and ratio.

A test should pin the 100 to 108 long at 0.8000 and the 12345.6789 amount to its last digit. It should also cover a short in loss with a quotient that does not terminate: open 3, current 4 and multiple 1 must give -0.3334, which proves the cut goes toward negative infinity. Finally, a list holding a zero-open-price row ahead of a normal row of the same symbol should leave the first row's figures untouched and still update the second.

@@ -283,6 +283,11 @@
      */
     private long lastChangeTime;
 
+    /**
+     * Number of decimal places kept for the profit amount and the profit ratio.
+     */
+    private static final int PROFIT_SCALE = 4;
+
     @Subscriber(tag = "KLINE_CONTRACT_PRICE")
     public void onPriceData(PriceBean priceBean) {
 
@@ -297,29 +302,29 @@
                     if (bean.getSymbol().equals(priceBean.getSymbol())) {
                         bean.setCurrentPrice(BigDecimal.valueOf(priceBean.getPrice()));
 
-                        float profitQuantityf;
-                        float profitRatiof;
+                        BigDecimal openPrice = bean.getOpenPrice();
+                        // Nothing can be divided by a zero open price, so such a row keeps its
+                        // profit figures and the remaining rows are still updated.
+                        if (openPrice.signum() == 0) {
+                            continue;
+                        }
 
                         // Any buy side other than "long" counts as short. Long example: open price
                         // 100, current 110, quantity 2, multiple 10 gives (10 × 2 × 10) / 100 =
                         // 2.0 for the amount and 10 / 100 × 10 = 1.0 for the ratio; a short with
                         // the same numbers gives -2.0 and -1.0.
+                        BigDecimal priceDiff;
                         if (bean.getBuySide().equals("long")) { //做多 ,(当前价 - 开仓均价) * 张数 * 乘数 / 开仓均价
-                            profitQuantityf = bean.getCurrentPrice().subtract(bean.getOpenPrice()).multiply(bean.getOpenAssureQuantity()).multiply(new BigDecimal(bean.getMultiple())).floatValue() / bean.getOpenPrice().floatValue();
-                            profitRatiof = bean.getCurrentPrice().subtract(bean.getOpenPrice()).floatValue() / bean.getOpenPrice().floatValue() * bean.getMultiple();
+                            priceDiff = bean.getCurrentPrice().subtract(openPrice);
                         } else { //做空，(开仓均价 - 当前价) * 张数 * 乘数 / 开仓均价
-                            profitQuantityf = bean.getOpenPrice().subtract(bean.getCurrentPrice()).multiply(bean.getOpenAssureQuantity()).multiply(new BigDecimal(bean.getMultiple())).floatValue() / bean.getOpenPrice().floatValue();
-                            profitRatiof = bean.getOpenPrice().subtract(bean.getCurrentPrice()).floatValue() / bean.getOpenPrice().floatValue() * bean.getMultiple();
+                            priceDiff = openPrice.subtract(bean.getCurrentPrice());
                         }
 
-                        // The math is done in float, so only about seven significant digits
-                        // survive. String.valueOf makes the BigDecimal hold the printed decimal
-                        // rather than the float's binary expansion, and FLOOR then cuts to 4
-                        // places toward negative infinity: 2.0 becomes 2.0000 and -0.12345 becomes
-                        // -0.1235. A zero open price makes the division give infinity or NaN, and
-                        // this constructor throws NumberFormatException for those.
-                        bean.setProfitQuantity(new BigDecimal(String.valueOf(profitQuantityf)).setScale(4, RoundingMode.FLOOR));
-                        bean.setProfitRatio(new BigDecimal(String.valueOf(profitRatiof)).setScale(4, RoundingMode.FLOOR));
+                        // Everything stays in BigDecimal and the division comes last, so each
+                        // figure is rounded exactly once.
+                        BigDecimal multipliedDiff = priceDiff.multiply(new BigDecimal(bean.getMultiple()));
+                        bean.setProfitQuantity(divideByOpenPrice(multipliedDiff.multiply(bean.getOpenAssureQuantity()), openPrice));
+                        bean.setProfitRatio(divideByOpenPrice(multipliedDiff, openPrice));
                     }
                 }
                 return mAdapter.getData();
@@ -336,6 +341,14 @@
 
     }
 
+    /**
+     * Divides by a non-zero open price and cuts the exact quotient to PROFIT_SCALE places toward
+     * negative infinity: 2 becomes 2.0000 and -0.12345 becomes -0.1235.
+     */
+    private static BigDecimal divideByOpenPrice(BigDecimal value, BigDecimal openPrice) {
+        return value.divide(openPrice, PROFIT_SCALE, RoundingMode.FLOOR);
+    }
+
     @Override
     public FragmentActivity getFragmentActivity() {
         return getActivity();
